The dot indicator only works out its width when a pager is attached or its radius or spacing changes. If the pager gets its adapter later, or the adapter's page count changes, the row keeps its old size. Dots then get clipped or are missing, and the filled dot can point at the wrong page. The indicator should follow adapter and data changes on the attached pager.

Today the indicator asks for a new layout in only a few places. These are `setViewPager`, `setRadius` and `setExtraSpacing`. `onMeasure` reads the page count through the pager's adapter, so the measured width is only as fresh as the last layout request. Nothing listens to the adapter. If a screen attaches the indicator before giving the pager its adapter, the first measure sees a count of 0 and the row is measured with zero content width. Setting the adapter afterwards triggers no remeasure, so the view stays collapsed. The same happens when the adapter calls `notifyDataSetChanged` with a different count.

`onDraw` reads the count again on every draw, so it draws a row that the measured width no longer matches. Take radius 6, no extra spacing, no padding, and a row measured for 3 pages. That width is 12 + 2·18 = 48px. If the adapter then reports 5 pages, the content width becomes 12 + 4·18 = 84px. `left` works out to (48 − 84) / 2 = −18, and the outer dots are cut off on both sides. In the late-adapter case with 4 pages, the view stays at 0px wide instead of 66px. With the new code both cases request a layout, so the view is measured at 84px and 66px.

The fix should come from the pager itself, not from callers. `ViewPager` offers an adapter-change listener, and `PagerAdapter` accepts a `DataSetObserver`. I attach the adapter-change listener next to the page-change listener in `setViewPager` and remove it from the previous pager in the same place. I also keep a reference to the adapter whose data is being observed. A single helper swaps the observer from the old adapter to the new one. Tracking the observed adapter matters because `unregisterDataSetObserver` throws for an observer that was never registered. Asking the current pager for its adapter at detach time could hit exactly that case. The helper also returns early when the adapter is unchanged, so calling `setViewPager` twice with the same pager does not register twice. `OnAdapterChangeListener` probably needs a reasonably recent support library, which still has to be checked against the build. The imports otherwise need only `android.database.DataSetObserver`.

Data changes can also move the pager's current item without firing `onPageSelected`, and a new adapter resets it. So every adapter or data change also re-reads `getCurrentItem()` into `currentPage`, then calls `requestLayout` and `invalidate`. The adapter probably notifies the pager's own observer before its registered observers, so the pager's current item should already be updated when ours runs. Because `currentPage` now also changes on adapter and data changes, the file header comment that says it changes only in `setViewPager` and `onPageSelected` becomes false and needs mending. The same goes for the note that the listener, singular, is added to the argument.

A test should attach the indicator to a pager with no adapter, set an adapter with four pages, and check that the measured width grows to the four-dot row. It should then change the adapter's count, notify, and check the new width. After swapping to a second adapter, a data change on the first must not trigger a relayout, and switching pagers must not throw.

@@ -2,12 +2,14 @@
  * setViewPager registers this view as the pager's page-change listener and asks for a new layout.
  * onMeasure then sizes the row from the adapter's page count, the radius and the step between dot
  * centres. onDraw lays out the same row, centred inside the padding. currentPage changes only in
- * setViewPager and onPageSelected, so the filled dot jumps from one dot to the next and does not
- * slide during a swipe. The page count is read again on every measure and draw.
+ * setViewPager, onPageSelected and when the pager's adapter or its data changes, so the filled dot
+ * jumps from one dot to the next and does not slide during a swipe. The page count is read again
+ * on every measure and draw, and a change of adapter or of its data asks for a new layout.
  */
 package com.garverio.handstandclient.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,29 @@
      * count − 1 fills no dot.
      */
     private int currentPage;
+    /**
+     * Adapter whose data this view observes. It follows the pager's adapter, which can be set or
+     * replaced after setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,13 +80,38 @@
         // switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // The argument must be non-null, because the listener is added to it directly.
+        // The argument must be non-null, because the listeners are added to it directly.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         // A different pager can have a different page count, so the width must be measured again
         // before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // A new adapter or new data can move the pager's current item without onPageSelected.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
